There is no direct way to remove the history of one conversation. The table can be emptied for everybody, or rows can be deleted when the caller already holds them, so clearing a single chat means each screen pairs the right read with the right delete by itself.

We want to empty one single chat or one group chat for one account, and also to cut such a chat down to its newest few messages. Each operation should say how many rows it deleted. Other conversations and other accounts must stay untouched, and existing methods must keep working.

The deletes at hand sit at two extremes. deleteData and deleteDataS take message objects the caller has already loaded, while deleteTableData runs "delete from message" with no condition at all. Nothing in between speaks of a conversation, although a conversation is what a user thinks of when tidying up a chat.

A caller can already get there, but only by assembly. It has to load the list with getUserMessages or getGroupMessages, turn it into an array and hand that to deleteDataS. The two reads differ in a way that is easy to get wrong: the single-chat read matches the chatid column, whereas the group read compares the same parameter with to_id. Picking the wrong one deletes nothing, or deletes the wrong rows. That knowledge belongs next to the queries.

So I add a pair of operations for each kind of chat: clearUserMessages and trimUserMessages, clearGroupMessages and trimGroupMessages. The clear form is the trim form with nothing kept, so there is one path for each kind of chat and no second definition of which rows belong to it. All four return the count that deleteDataS reports, which lets a screen tell an empty chat from one that really lost rows.

The obvious alternative is a new @Query with a DELETE statement and the same WHERE clause. It would be cheaper, because no rows would be loaded. However, two concrete classes, one per database, implement this interface, and a new abstract method would stop both compiling until each gained a body. Default methods built on getUserMessages, getGroupMessages and deleteDataS leave those classes valid as they stand. They also guarantee that what is cleared is exactly what the list read returns, with no copied condition to drift apart. The price is loading the conversation once, which I accept for something a user does now and then.

Take a single chat "u7" under account "me" with five rows at times 100, 200, 300, 400 and 500. Today the only call that empties it without loading anything is deleteTableData, and that also takes every other chat and every other account. With the new methods, clearUserMessages("u7", "me") deletes those five rows and returns 5. A row for "u7" under a different belongToId is never read, so it survives.

With the same five rows, trimUserMessages("u7", "me", 2) relies on the read being ordered by time descending. The list arrives as 500, 400, 300, 200, 100; the first two positions are kept, the remaining three are passed to deleteDataS, and the result is 3. Asking to keep 5 or 50 returns 0 and calls no delete, because the kept count already covers the list.

The shared step, deleteAfterNewest, holds the arithmetic. An unknown chat gives an empty list, and keeping zero of zero rows also ends in the early return of 0, so clearing twice is harmless. A negative count has no sensible meaning; left alone it would surface as an index error from subList, so I reject it with an IllegalArgumentException that carries the value. It has to be a public default method because private interface methods need a newer Java language level than I want to assume here.

Equal times are the one soft spot. The query orders by time alone, so if two messages share the timestamp at the cut, which of them is kept is up to the database. Adding a tie-breaker to the query would alter the order that existing list reads may give, and I do not want to touch that for this. I state it in the comment on the trimming method instead.

Neither list read filters on chat_type, and the single-chat one says so in its comment. The new methods inherit that: they delete every row the read returns, of whatever type. I think that is right, since a user who clears a chat expects the list that was on screen to be empty afterwards. A narrower filter would leave rows behind that the list still shows.

Reading and then deleting are two steps, and WebSocketService inserts messages through insertDataOne, so a message can arrive in the middle. I mark the four methods with @Transaction, which needs one more Room import. The annotation works through the implementing class wrapping the call, so it has to be checked that both database classes pick it up when they are next generated. Even without the wrapping the outcome is mild: a new message that lands between the steps is not in the loaded list, so it is not deleted.

Two comments deserve attention. The one on deleteTableData should point readers who want a single conversation at the narrower methods, because choosing the whole-table call by mistake is costly. The header describes the file as finding rows and reading them, so it gains a sentence on clearing and trimming. No existing signature or SQL string changes, so present calls get what they get today. After a full clear, the last-message lookup for chat_type 1 finds no row for that chat, so a screen that starts using the clear must cope with having no last message.

Tests should run against an in-memory database with two chats and two accounts. They should pin that clearing one chat leaves the other chat and the other account's rows alone, that the return value equals the number of rows gone, and that the group form matches on to_id and not on chatid. For trimming, five rows keeping 2 should leave the two newest; keeping 5 and keeping more than 5 should return 0; and -1 should throw while all rows stay. Default methods in an interface also need Java 8 source level in the build, which is probably set already but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Declares Room's queries for the message table, where a row is found either by its numeric mId or
  * by its string id. Most reads are limited to one belongToId and return the newest rows first by
- * time.
+ * time. One conversation can also be cleared, or trimmed to its newest rows; the methods for that
+ * delete only rows that the matching list read returns.
  */
 package com.alrelix.xxwsim.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alrelix.xxwsim.bean.MessageBean;
@@ -44,6 +46,21 @@
     int deleteDataS(MessageBean... messages);
 
     /**
+     * Deletes every row of the list after its first keepCount rows and returns how many were
+     * deleted. The list has to run newest first, as the list reads below return it.
+     */
+    default int deleteAfterNewest(List<MessageBean> newestFirst, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        if (keepCount >= newestFirst.size()) {
+            return 0;
+        }
+        List<MessageBean> older = newestFirst.subList(keepCount, newestFirst.size());
+        return deleteDataS(older.toArray(new MessageBean[0]));
+    }
+
+    /**
      * 更新消息
      */
     @Update
@@ -56,7 +73,8 @@
     List<MessageBean> getAll();
 
     /**
-     * Removes every message, whatever its belongToId.
+     * Removes every message, whatever its belongToId. To empty a single conversation, use
+     * clearUserMessages or clearGroupMessages instead.
      */
     @Query("delete from message")
     void deleteTableData();
@@ -85,9 +103,49 @@
     @Query("SELECT * FROM message WHERE chatid = :chatid AND belongToId =:belongToId ORDER BY time desc")
     List<MessageBean> getUserMessages(String chatid, String belongToId);
 
+    /**
+     * Deletes all rows that getUserMessages returns for this chat and account, and returns how
+     * many were deleted.
+     */
+    @Transaction
+    default int clearUserMessages(String chatid, String belongToId) {
+        return trimUserMessages(chatid, belongToId, 0);
+    }
+
+    /**
+     * Keeps the newest keepCount rows that getUserMessages returns and deletes the older ones.
+     * Among rows with the same time at the cut, it is not defined which are kept.
+     *
+     * @return the number of deleted rows, 0 when the chat has no more than keepCount
+     */
+    @Transaction
+    default int trimUserMessages(String chatid, String belongToId, int keepCount) {
+        return deleteAfterNewest(getUserMessages(chatid, belongToId), keepCount);
+    }
+
     // 群聊的消息列表
     @Query("SELECT * FROM message WHERE to_id =:chatid AND belongToId =:belongToId ORDER BY time desc")
     List<MessageBean> getGroupMessages(String chatid, String belongToId);
+
+    /**
+     * Deletes all rows that getGroupMessages returns for this group and account, and returns how
+     * many were deleted. As there, chatid is compared with to_id.
+     */
+    @Transaction
+    default int clearGroupMessages(String chatid, String belongToId) {
+        return trimGroupMessages(chatid, belongToId, 0);
+    }
+
+    /**
+     * The group counterpart of trimUserMessages: keeps the newest keepCount rows that
+     * getGroupMessages returns and deletes the older ones.
+     *
+     * @return the number of deleted rows, 0 when the group has no more than keepCount
+     */
+    @Transaction
+    default int trimGroupMessages(String chatid, String belongToId, int keepCount) {
+        return deleteAfterNewest(getGroupMessages(chatid, belongToId), keepCount);
+    }
 
     // 单聊的最后一条消息
     @Query("SELECT * FROM message WHERE chat_type=1 AND chatid = :chatid AND belongToId = :belongToId ORDER BY time desc LIMIT 1")
